When encrypting or decrypting fails, the log entry is the same for both operations and carries only the top exception's message, which is just "null" when there is none. Text too long for the key gets whatever the crypto provider says. The log should tell which operation failed, what went wrong including underlying causes, and when the text was too long. What callers receive must stay the same.

Both operations end in the same handler: it calls logError with "Error in Cipher" and it.message.toString(), and then onErrorReturn makes the stream emit the text it was given. Because the error never reaches the subscriber, that log entry is the only trace of a failure. Yet it doesn't say whether encrypt or decrypt was running, it drops the exception type, and it ignores the cause. Keystore failures are probably often wrapped, with the useful part one level down, so the top message alone can be worthless.

Take a decrypt that fails with an IllegalBlockSizeException that has no message and wraps a KeyStoreException saying "Unknown error". Today the third argument is the string "null". I want it to read "decrypt failed: javax.crypto.IllegalBlockSizeException, caused by android.security.KeyStoreException: Unknown error". Throwable's own toString already gives the type plus the message when there is one, so joining the chain of causes needs no special case for a missing message. I cap the chain at five entries, because causes can in principle form a loop and a log line should stay short.

The one failure this class can predict is input that is too long. With a 2048-bit key and PKCS1 padding, 256 - 11 = 245 bytes fit, and doFinal refuses more in the provider's own words. I check the size just before doFinal and throw with both numbers. For 300 ASCII characters the entry becomes "encrypt failed: java.lang.IllegalArgumentException: text is 300 bytes long, the key takes at most 245". The check counts encoded bytes rather than characters, since a text of 200 two-byte characters is 400 bytes and doesn't fit either. Exactly 245 bytes still passes. Doing it after the cipher is initialised means that a key problem is still reported first and the key is still fetched as before.

I could read the limit from the public key's modulus, but the pair is generated at 2048 bits here, so a plain figure with a comment is enough. I could also let the errors through to subscribers, but that would change the contract: LoginServiceImpl calls blockingFirst on both operations and relies on getting a string. So the fallbacks stay, and the new exception is thrown inside fromCallable, where it takes the same route as any other. One shared private function does the logging, so the two operations can't drift apart. The title "Error in Cipher" stays too, in case someone filters on it; only the detail text differs.

A test should pin down that text of 246 bytes still comes back unchanged from encrypt and that the logged detail names the operation and both sizes, while 245 bytes is still encrypted. Another should feed decrypt bad Base64 and expect the input back, with a detail that starts with "decrypt failed". For the cause chain, an exception without a message that wraps one with a message should yield both types in order.

@@ -46,7 +46,7 @@
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
             cipher.init(Cipher.DECRYPT_MODE, privateKey)
             String(cipher.doFinal(Base64.decode(text, Base64.DEFAULT)))
-        }.doOnError { LogEntriesService.logError(TAG, "Error in Cipher", it.message.toString()) }.onErrorReturn(DecryptFallback(text))
+        }.doOnError { logFailure("decrypt", it) }.onErrorReturn(DecryptFallback(text))
     }
 
     /**
@@ -59,9 +59,28 @@
             val publicKey = certificate.publicKey
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
             cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-            Base64.encodeToString(cipher.doFinal(text.toByteArray()), Base64.DEFAULT)
-        }.doOnError { LogEntriesService.logError(TAG, "Error in Cipher", it.message.toString()) }.onErrorReturn(EncryptFallback(text))
+            val input = text.toByteArray()
+            // A 2048-bit key works on blocks of 256 bytes, and the PKCS1 padding takes 11 of them.
+            val maxBytes = 256 - 11
+            require(input.size <= maxBytes) {
+                "text is ${input.size} bytes long, the key takes at most $maxBytes"
+            }
+            Base64.encodeToString(cipher.doFinal(input), Base64.DEFAULT)
+        }.doOnError { logFailure("encrypt", it) }.onErrorReturn(EncryptFallback(text))
 
+    }
+
+    /**
+     * The fallbacks hide the error from the subscriber, so the log entry has to tell the whole
+     * story: the operation, and the type and message of the error and of its causes. The text
+     * itself is never part of the entry.
+     */
+    private fun logFailure(operation: String, error: Throwable) {
+        // The limit keeps the entry short and ends the walk if the causes form a loop.
+        val causes = generateSequence(error) { it.cause }
+                .take(5)
+                .joinToString(", caused by ")
+        LogEntriesService.logError(TAG, "Error in Cipher", "$operation failed: $causes")
     }
 
     /**
